The dialog always opens with the top toggle selected and the remark toggle unselected. A caller that opens it mainly to edit a project's remark cannot ask for anything else, so the user has to switch both toggles by hand first. Let a caller choose the starting state of each toggle before the dialog is shown. The toggle images and the remark field must match the chosen state. When the remark toggle starts selected, the field should be focused with the cursor after the existing text. Callers that choose nothing must see the dialog exactly as today.

The dialog combines two independent choices, placing a project on top and giving it a remark, but its starting state suits only the first. The `init` block sets `isSelected = true` on `top_box_iv`, and the comment there says that the remark toggle starts unselected whatever the `top` argument says. Nothing in the constructor call changes that. A screen that wants to offer remark editing therefore gets a dialog set up for pinning, with the wrong toggle selected.

The state of a toggle is more than one flag. The click listener on `top_layout` flips `isSelected` and then picks image 2131231546 for selected or 2131231547 for unselected. The listener on `remark_layout` does the same and also switches `remark_et` between `View.VISIBLE` and `View.GONE`. That logic exists only inside the two listeners, so only a click can reach it. A caller that found the `ImageView` and set its flag from outside would leave the old image in place and the remark field in its old visibility.

So I move the work of showing a state out of the listeners into small private functions that take the wanted state as a parameter. `showToggle` sets the flag and the image of one box, `showTopSelected` applies it to the top box, and `showRemarkSelected` applies it to the remark box and updates the field's visibility. The listeners then pass the negation of the current `isSelected`. A click and a caller's choice go through the same code, and flag, image and field cannot drift apart between the two routes.

For callers I add a public method, `withToggles(topSelected, remarkSelected)`, which returns the dialog. The obvious alternative is two more constructor parameters with default values. The task list fragment is Java and builds this dialog with five arguments, the callback last, so defaults would need `@JvmOverloads`. The position of the new parameters would also matter: after `onOk` they break Kotlin callers that use a trailing lambda, and before it they break Kotlin callers that pass the callback by position. A method leaves the constructor untouched. Because it returns the dialog, `show()` can still be chained after it, which is how the fragment opens the dialog now.

I also decide against deriving the starting state from the arguments, for example selecting the remark toggle whenever `remark` is not empty. The fragment passes the task's remark both when it sets and when it cancels the top position, so that rule would change what existing users see for every task that has one. It would also make an unchanged remark part of the submitted choice. An explicit request from the caller avoids both effects.

Take a caller that wants remark editing only. Under the present lines the dialog opens with the top flag true and the remark flag false. The user must click `top_layout` to turn the first off and `remark_layout` to turn the second on. With `withToggles(false, true)`, the top box has `isSelected` false and image 2131231547, the remark box has `isSelected` true and image 2131231546, and `remark_et` is visible before the first click. One later click on `remark_layout` turns that toggle off and hides the field, just as a click on a selected toggle does now.

When the remark toggle starts selected, the user has come to change the text, so `withToggles` also requests focus for `remark_et` and puts the cursor at the end. If the field holds "周五前", the selection goes to position 3, after the last character. I take the length from the field's own text and not from the `remark` argument. The argument may be null, and the field could hold less than the argument if an input filter applies. An empty field gives position 0, which is valid. A click on the remark row does not move the focus today, and I keep it that way.

The default path deserves care. I do not call the new functions from `init`, although that would look tidy. The comment there says that only the flags are set, so the first images probably come from the layout, and setting them in code could change the look for existing callers. Without a call to `withToggles`, the code runs the same statements in `init` as before.

The combination `withToggles(false, false)` is allowed. A user can already reach it by clicking the top row once, so it introduces no new state for the submit step, which according to the header comment reads both toggles. The method is meant to be called before `show()`, and its documentation says so, because a later call would overwrite what the user has clicked. The comment in `init` says that the top toggle always starts selected, which stops being true, so I correct it and mention the new option in the header.

A test should pin down the four combinations of the two arguments, checking both flags and the visibility of `remark_et` for each. It should also check the untouched default, one click on each row after a preselection, and the cursor position for an empty and a non-empty remark. The callback values after submitting a preselected dialog are worth one more case, since that is what the caller finally receives.

@@ -4,6 +4,7 @@
  * flipped by clicks on their rows. The remark toggle also shows or hides the remark field. Submit
  * reads both toggles and the remark text, passes them to onOk and closes. Cancel and close dismiss
  * without calling onOk, and the message text depends on whether the project is already on top.
+ * A caller may choose how both toggles start by calling withToggles before showing the dialog.
  */
 package app.dialog
 
@@ -31,8 +32,9 @@
     init {
         window.attributes.width = WindowManager.LayoutParams.MATCH_PARENT
         findViewById<ImageView>(ViewIds.top_box_iv)?.apply {
-            // The top toggle always starts selected and the remark toggle unselected, whatever the
-            // top argument says. Only their isSelected flags are set here, not their images.
+            // The top toggle starts selected and the remark toggle unselected, whatever the top
+            // argument says, unless withToggles changes that afterwards. Only their isSelected
+            // flags are set here, not their images.
             isSelected = true
         }
 
@@ -60,33 +62,14 @@
         //置顶
         findViewById<LinearLayout>(ViewIds.top_layout)?.apply {
             setOnDebouncedClick(listener = {
-                this@TopPositionDialog.findViewById<ImageView>(ViewIds.top_box_iv).apply {
-                    // Each row click flips isSelected and swaps the image to match; both toggles
-                    // share the same pair of image resources.
-                    isSelected = !isSelected
-                    if (isSelected){
-                        setImageResource(2131231546)
-                    }else {
-                        setImageResource(2131231547)
-                    }
-                }
+                // Each row click flips the toggle.
+                showTopSelected(!this@TopPositionDialog.findViewById<ImageView>(ViewIds.top_box_iv).isSelected)
             })
         }
         //备注
         findViewById<LinearLayout>(ViewIds.remark_layout)?.apply {
             setOnDebouncedClick(listener = {
-                this@TopPositionDialog.findViewById<ImageView>(ViewIds.remark_box_iv).apply {
-                    // The field's visibility follows the toggle. Hiding the field leaves its text
-                    // in place, but that text is ignored on submit.
-                    isSelected = !isSelected
-                    if (isSelected){
-                        setImageResource(2131231546)
-                        this@TopPositionDialog.findViewById<EditText>(ViewIds.remark_et).visibility = View.VISIBLE
-                    }else {
-                        setImageResource(2131231547)
-                        this@TopPositionDialog.findViewById<EditText>(ViewIds.remark_et).visibility = View.GONE
-                    }
-                }
+                showRemarkSelected(!this@TopPositionDialog.findViewById<ImageView>(ViewIds.remark_box_iv).isSelected)
             })
         }
 
@@ -116,6 +99,41 @@
         }
     }
 
+    /**
+     * Chooses how both toggles start, for callers that open the dialog mainly to edit the remark.
+     * Call it before show(), because it overwrites what the user has clicked. Without it the top
+     * toggle starts selected and the remark toggle unselected.
+     */
+    fun withToggles(topSelected: Boolean, remarkSelected: Boolean): TopPositionDialog {
+        showTopSelected(topSelected)
+        showRemarkSelected(remarkSelected)
+        if (remarkSelected){
+            // Typing continues after the current remark, not in front of it.
+            findViewById<EditText>(ViewIds.remark_et).apply {
+                requestFocus()
+                setSelection(text.length)
+            }
+        }
+        return this
+    }
+
+    private fun showTopSelected(selected: Boolean) {
+        showToggle(findViewById<ImageView>(ViewIds.top_box_iv), selected)
+    }
+
+    // The field's visibility follows the toggle. Hiding the field leaves its text in place, but
+    // that text is ignored on submit.
+    private fun showRemarkSelected(selected: Boolean) {
+        showToggle(findViewById<ImageView>(ViewIds.remark_box_iv), selected)
+        findViewById<EditText>(ViewIds.remark_et).visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    // Sets the flag and the matching image; both toggles share the same pair of image resources.
+    private fun showToggle(box: ImageView, selected: Boolean) {
+        box.isSelected = selected
+        box.setImageResource(if (selected) 2131231546 else 2131231547)
+    }
+
     override fun init() {}
 
     override fun getContentLayoutId() = R.layout.dialog_top_position
